The SRST certificate property says too little about registration in the trust list. A caller gets one yes/no answer, which cannot tell a failed attempt from one never made and loses the code that came back. The answer also outlives the values it was about: after new values are set, it still describes the previous certificate. The only way to try again is to save or reload the property.

Callers should be able to see what happened for the values held now, including the returned code and the route taken, and repeat a failed registration without saving. The stored format must stay the same.

Registration here is a side effect of persistence. Both readAttributes and writeAttributes call addSrstToCtl and put its boolean into addedToCtlSuccessfully, and addedToCtl returns that field. Inside addSrstToCtl the integer from the security layer is held in securityRetVal, compared with 0, and then dropped. So one bit survives out of everything the call learned, and that bit has to serve every question a caller might ask.

The first gap is that false has two meanings. The comment on the field says it stays false until readAttributes or writeAttributes runs, so a freshly built property gives the same answer as one whose registration was refused. Someone looking into a phone that does not fall back properly wants to separate those two cases first, and the property cannot help.

The second gap is staleness. setValue replaces the certificate, the address and the secure flag, then calls setPropertyChanged, but never touches addedToCtlSuccessfully. The configuration code calls setValue on an existing property when it processes new settings, so this is an ordinary path. Until the next write, addedToCtl answers for a certificate the object no longer holds.

Take a property whose last write got 0 back. addedToCtl returns true. Now setValue stores a different address and certificate. With the present lines addedToCtl still returns true. With the new lines it returns false and the state reads CTL_NOT_ATTEMPTED, because nothing has been tried for those values. Once a write registers them and gets 0, both give true again.

Now suppose the first write gets 5 back. Today addedToCtl returns false and the 5 is gone. Afterwards addedToCtl still returns false, but getCtlState returns CTL_FAILED and getCtlResult returns 5. I attach no meaning to particular nonzero values, since these lines only define 0 as success. The property should pass the number on and leave its interpretation to whoever knows the layer beneath.

I also want to keep the route. The method picks the security service when the system state is SYSTEM_RUNNING and otherwise goes straight to the native layer. The two probably share an implementation lower down, but a code is easier to interpret when one knows which path produced it, and a failure during startup is a natural candidate for another try later. I read the system state once into a local and use that same value both for the branch and for the record, so the two cannot disagree if the state moves during the call.

For the outcome itself I prefer three int constants to a second boolean beside the existing one. Two booleans allow a combination that makes no sense, succeeded but never attempted, and each caller would have to combine them correctly. The rest of the class is written in a plain older style, with class tokens and casts, so public static final int constants fit better than an enum. addedToCtl keeps its name and signature and becomes a comparison with CTL_REGISTERED.

The clearing in setValue has to come before setPropertyChanged. That method probably only marks the property for a later save, but if it ever leads straight to writeAttributes, clearing afterwards would wipe out a registration that had just taken place. Clearing first is correct either way and costs nothing. Both constructors go through setValue as well, so a new property starts from the cleared state by the same path.

I considered clearing only when the new values differ from the old ones, so that setting an identical certificate would keep a good result. setValue stores the caller's array without copying it, so comparing contents proves little: the array could have been altered in place since the last registration. Treating each setValue as new values is simpler, and the next write registers again in any case. The consequence is that addedToCtl is false between setting equal values and saving them, and any caller reading it in that window should be checked.

readAttributes needs the same treatment at its start. It assigns fields as it goes, so a stream that ends partway leaves a new address beside an old certificate. Say the earlier outcome was success and the input stops after the address: today an EOFException leaves and addedToCtl still returns true for that mixture. With the outcome cleared first, the same exception leaves and addedToCtl returns false. I leave the order of reads and assignments alone, because staging them in locals would be a different change in behaviour that nobody needs for this.

Retrying becomes a public method, retryAddToCtl, that acts only in the failed state. If registration already succeeded it returns true without another call, and if nothing has been attempted it returns false and leaves the first attempt to the normal read or write. It does not call setPropertyChanged, because the saved values are no different after a retry. Choosing when to retry belongs to the caller; a timer or loop in here would tie a plain data holder to scheduling it knows nothing about.

The private addSrstToCtl takes three parameters, yet the service call passes the decodedCert field while decodedCertArg sits unused. Since the recorded outcome is meant to describe the values held, I drop the parameters and let the method work on the fields only. Both existing call sites pass exactly those fields, so the data handed over does not change. It still returns its boolean, which the retry passes straight on, and the recording happens in one place right after the code is judged.

Persistence must come out untouched. None of the new state is written, so the format stays as it is and saved properties still load. The write still goes ahead after a failed registration, as its comment says. A result of 0 with no attempt made could be misread as success, so the documentation on the accessor has to say that it counts only once an attempt exists. I also leave the class without locking, as it has none around these fields today, and a retry from another thread would need the caller's own care.

Tests should pin the transitions with a stand-in for the security layer that returns chosen codes. A new property is unattempted; a write returning 0 is registered; a write returning 5 is failed with 5 kept and its bytes still written. setValue after success goes back to unattempted, as does a truncated read. A retry after 5 that then gets 0 ends registered with no output produced, and a retry in either other state must not reach the security layer. Running one case in each system state covers the recorded route.

@@ -2,9 +2,10 @@
  * Keeps an SRST certificate, its IP address and a secure flag together as one property, and
  * registers the certificate in the trust list each time the property is read or written. Values
  * come in through the constructors or setValue. They are saved through writeAttributes and
- * restored through readAttributes, and each of these two records whether registration returned
- * zero. Registration goes through the security service once the system is running, and calls the
- * native layer directly before that.
+ * restored through readAttributes, and each of these two records the outcome of registration: the
+ * code returned and the route taken. New values clear that outcome, and a failed registration can
+ * be tried again without saving. Registration goes through the security service once the system is
+ * running, and calls the native layer directly before that.
  */
 package cip.sec;
 
@@ -24,6 +25,15 @@
 
     public static final String PROPERTY_NAME = "device.settings.srst.cert";
 
+    /** No registration has been attempted for the values now held. */
+    public static final int CTL_NOT_ATTEMPTED = 0;
+
+    /** The latest registration attempt for the values now held returned zero. */
+    public static final int CTL_REGISTERED = 1;
+
+    /** The latest registration attempt for the values now held returned a nonzero code. */
+    public static final int CTL_FAILED = 2;
+
     private final String fileName = "SRSTCERT";
 
     private byte[] decodedCert = new byte[0];
@@ -33,10 +43,21 @@
     private boolean isSecure;
     
     /**
-     * Stays false until readAttributes or writeAttributes runs; each of them overwrites it with
-     * the result of the latest registration attempt.
-     */
-    private boolean addedToCtlSuccessfully;
+     * Outcome of the latest registration attempt for the values now held, one of the CTL_
+     * constants. setValue and readAttributes put it back to CTL_NOT_ATTEMPTED.
+     */
+    private int ctlState = CTL_NOT_ATTEMPTED;
+
+    /**
+     * Code returned by the latest registration attempt; 0 also while there has been none.
+     */
+    private int ctlResult;
+
+    /**
+     * True if the latest attempt went through the security service, false if it called the native
+     * layer directly or if there has been none.
+     */
+    private boolean ctlThroughService;
 
     public SrstCertificateProperty() {
         super();
@@ -57,11 +78,37 @@
         this.decodedCert = decodedCertArg;
         this.ipAddress = ipAddress;
         this.isSecure = isSecure;
+        // Cleared before the change is announced, so that a registration set off by the
+        // announcement keeps its outcome.
+        clearCtlOutcome();
         setPropertyChanged();
     }
 
     public boolean addedToCtl() {
-        return addedToCtlSuccessfully;
+        return ctlState == CTL_REGISTERED;
+    }
+
+    /**
+     * @return CTL_NOT_ATTEMPTED, CTL_REGISTERED or CTL_FAILED, for the values now held
+     */
+    public int getCtlState() {
+        return ctlState;
+    }
+
+    /**
+     * Gives the code returned by the latest registration attempt. It counts only when getCtlState
+     * is not CTL_NOT_ATTEMPTED; until then it is 0.
+     */
+    public int getCtlResult() {
+        return ctlResult;
+    }
+
+    /**
+     * @return true if the code from getCtlResult came through the security service, false if it
+     *         came from the native layer directly or there has been no attempt
+     */
+    public boolean isCtlResultFromService() {
+        return ctlThroughService;
     }
     
     public boolean isSecure() {
@@ -75,6 +122,20 @@
     }
 
 
+    /**
+     * Tries a failed registration again with the values now held. Does nothing unless the latest
+     * attempt failed. Nothing is saved, and the property is not marked as changed.
+     * 
+     * @return what addedToCtl returns after the call
+     */
+    public boolean retryAddToCtl() {
+        if (ctlState != CTL_FAILED) {
+            return addedToCtl();
+        }
+        return addSrstToCtl();
+    }
+
+
     public String getAddress() {
         return this.ipAddress;
     }
@@ -85,13 +146,26 @@
     }
 
 
-    private boolean addSrstToCtl(final String ipAddress, final byte[] decodedCertArg,
-        final boolean isSecure) {  
+    private void clearCtlOutcome() {
+        ctlState = CTL_NOT_ATTEMPTED;
+        ctlResult = 0;
+        ctlThroughService = false;
+    }
+
+
+    /**
+     * Registers the values now held and records the outcome.
+     * 
+     * @return true if the registration returned zero
+     */
+    private boolean addSrstToCtl() {
         boolean retStatus;
         int securityRetVal;
         // Both branches register the same data with a null host name and entity type 1; only the
         // route differs.
-        if (SystemManager.getSystemState() == SystemManager.SYSTEM_RUNNING) {
+        final boolean throughService =
+            SystemManager.getSystemState() == SystemManager.SYSTEM_RUNNING;
+        if (throughService) {
             securityRetVal = ((ISecurity) SystemManager.getService(ISecurity.class).getInterface(
                 ISecurity.class)).addSrstToCtl(ipAddress, null, getCertFileLocation(),
                 decodedCert, isSecure);
@@ -102,6 +176,9 @@
         
         // A return of 0 counts as success; any other value counts as failure.
         retStatus = (securityRetVal == 0) ? true : false;
+        ctlState = retStatus ? CTL_REGISTERED : CTL_FAILED;
+        ctlResult = securityRetVal;
+        ctlThroughService = throughService;
         
         return retStatus;         
     }
@@ -113,6 +190,9 @@
      * @see cip.props.Property#readAttributes(java.io.DataInput)
      */
     public void readAttributes(final DataInput in) throws EOFException, IOException {
+        // The fields are replaced one by one, so the earlier outcome stops applying here, even if
+        // the input ends early.
+        clearCtlOutcome();
 
         // Reads fields in the order writeAttributes writes them: address, flag, length, then the
         // certificate bytes.
@@ -126,7 +206,7 @@
 
         in.readFully(decodedCert, 0, size);
 
-        addedToCtlSuccessfully = addSrstToCtl(ipAddress, decodedCert, isSecure);
+        addSrstToCtl();
     }
 
 
@@ -138,7 +218,7 @@
     public void writeAttributes(final DataOutput out) throws IOException {
            
         // The write goes ahead even if registration fails.
-        addedToCtlSuccessfully = addSrstToCtl(ipAddress, decodedCert, isSecure);
+        addSrstToCtl();
         
         out.writeUTF(ipAddress);
 
